The privacy check reports only a card flag and two statuses through a callback. When the agreement request does not succeed, the agreement status arrives as accepted, so a caller cannot tell a real acceptance from an unknown one. When the card is on only because of the reminder date, nothing says so. Code that already runs in a coroutine also has to pass a scope and a callback. Let such code await the full outcome, including an unknown agreement and a due reminder. The existing callback entry point must keep delivering the values it delivers today.

The present check does all its work inside `scope.launch` and ends by calling `callback(verificationCard, netAccepted, userAgreementStatus)`. Those three values are everything that leaves the coroutine. The Boolean merges several causes, and once they are merged a caller cannot separate them again.

The clearest loss is in the agreement status. `userAgreementStatus` starts as `PrivacyStatus.ACCEPTED` and is only reassigned when `response is RequestResult.Success`. Any other result therefore reaches the callback as ACCEPTED, exactly like an agreement that the user has accepted in its latest version. The comment above that block says this openly, so the default looks deliberate, but the callback gives no hint that the value is a fallback.

The second loss concerns the reminder. When verification is not ENABLED, and the stored date is missing or today is after it, the code sets `verificationCard = true`. If tracking and agreement are both ACCEPTED, the callback receives true next to two statuses that say nothing is pending. A caller could guess at the reminder by elimination, but a failed request produces the same pair of statuses, so the guess would not tell it whether the agreement is really settled.

I want a small result type that keeps the causes apart: the tracking status, a nullable agreement status, and a `reminderDue` Boolean. Null means that no answer about the agreement is available. I prefer this to a new `PrivacyStatus` entry, because an extra entry would probably reach `when` expressions elsewhere that list the existing values. It would also tempt someone to pass it through the current callback, whose receivers do not expect it.

The card flag then becomes a property, `needsAttention`, derived from those three fields. Today the flag is accumulated in a mutable variable, and the agreement part of it repeats the version comparison: `acceptedVersion == null`, or a non-null `latestVersion` greater than `acceptedVersion`. Those are the conditions for NEW and UPDATE, so asking whether a known status differs from ACCEPTED gives the same answer. With the flag derived, the flag and the status can no longer drift apart when one version rule changes. A null agreement status does not turn the flag on, which matches how a failed request behaves today.

The work moves into a suspending function, `checkPrivacyItems`, which returns the result. The body still uses `async` for `repository.getUserAgreement()`, so it needs a scope of its own, and `coroutineScope` supplies one that belongs to the calling coroutine. If the request throws, the exception reaches whoever awaits the function, and for the callback route it still fails the launched coroutine before the callback runs. Calling the repository directly would work too, but I would rather leave the request handling as it is, since it is not what this change is about.

`checkUserAgreementAndTracking` keeps its signature and becomes a thin adapter. It launches on the given scope, awaits the result, and passes `needsAttention`, the tracking status, and the agreement status with null mapped back to ACCEPTED. `RoutingViewModel` and `PrivacyViewModel` both call it with `viewModelScope` and a function reference, so neither the parameter order nor the types may move. The callback also still runs inside the launched coroutine, on the dispatcher of the scope. The adapter is the right place for the null mapping, because only the callback contract lacks a way to express an unknown agreement.

Take a failed request with tracking ACCEPTED, verification not ENABLED and a stored date of yesterday. The present code calls the callback with true, ACCEPTED, ACCEPTED. The new function returns ACCEPTED for tracking, null for the agreement and true for `reminderDue`, so `needsAttention` is true and the callback still gets true, ACCEPTED, ACCEPTED. Now take a successful response with `acceptedVersion` 2 and `latestVersion` 3, tracking ACCEPTED and verification ENABLED. The callback gets true, ACCEPTED, UPDATE both before and after. The awaited result additionally shows `reminderDue` as false, so the agreement is clearly the only cause.

The date boundary needs no new handling. `LocalDate.now().isAfter(date)` is false on the stored day itself, so `reminderDue` stays false on that day and becomes true on the next one. The reminder is also still evaluated after the response has arrived, so the order of the reads does not change. The comment about a failed request does have to change, because the agreement now stays null inside the check, and the header comment should mention both ways of getting the outcome.

A test should pin the failed request first: null from `checkPrivacyItems`, ACCEPTED through the callback, and a card flag that depends only on tracking and the reminder. It should then cover each cause alone, with the other two quiet, and check that `needsAttention` is true every time. One case with tracking and agreement ACCEPTED and no reminder due should give false. Finally, for every one of these inputs the callback flag should equal `needsAttention`, which guards the adapter against diverging from the awaited result.

@@ -1,6 +1,7 @@
 /*
- * Works out, inside a launched coroutine, which privacy items still need the user's attention and
- * reports them through one callback. Tracking status comes from the locally cached model, and
+ * Works out which privacy items still need the user's attention. checkPrivacyItems returns them to
+ * a coroutine, and checkUserAgreementAndTracking launches one and reports through one callback.
+ * Tracking status comes from the locally cached model, and
  * agreement status comes from the repository response. The card flag combines both with a stored
  * reminder date.
  */
@@ -13,8 +14,25 @@
 import com.zenvonor.hr.api.responses.RequestResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+/**
+ * Outcome of one privacy check. userAgreementStatus is null when the agreement request failed, so
+ * nothing is known about the agreement. reminderDue is true when the stored reminder date asks for
+ * the card, whatever the two statuses say.
+ */
+data class PrivacyCheckResult(
+    val trackingStatus: PrivacyStatus,
+    val userAgreementStatus: PrivacyStatus?,
+    val reminderDue: Boolean
+) {
+    // An unknown agreement does not turn the card on by itself.
+    val needsAttention: Boolean
+        get() = reminderDue || trackingStatus != PrivacyStatus.ACCEPTED ||
+                (userAgreementStatus != null && userAgreementStatus != PrivacyStatus.ACCEPTED)
+}
 
 class PrivacyOperations(private val localStore: AccountPreferences, private val repository: ISageHRRepository) {
 
@@ -25,6 +43,20 @@
                    userAgreementStatus: PrivacyStatus) -> Unit
     ) {
         scope.launch {
+            val result = checkPrivacyItems()
+            // The callback runs inside the launched coroutine, on the scope's dispatcher. It cannot
+            // express an unknown agreement, so a failed request is passed on as ACCEPTED.
+            callback(
+                result.needsAttention,
+                result.trackingStatus,
+                result.userAgreementStatus ?: PrivacyStatus.ACCEPTED
+            )
+        }
+    }
+
+    /** Runs the checks for a caller that is already in a coroutine and returns the full outcome. */
+    suspend fun checkPrivacyItems(): PrivacyCheckResult {
+        return coroutineScope {
 
             val cachedResponse = localStore.getTrackingModel()
 
@@ -32,7 +64,7 @@
             val deferredResponse = async { repository.getUserAgreement() }
             val response = deferredResponse.await()
 
-            var verificationCard = true
+            var reminderDue = false
 
             val netAccepted =
                 when {
@@ -49,21 +81,14 @@
                     }
                 }
 
-            verificationCard = netAccepted != PrivacyStatus.ACCEPTED
+            // On a failed request, agreement stays null and does not turn the card on. On success,
+            // for example, acceptedVersion 2 with latestVersion 3 gives UPDATE and turns it on.
+            var userAgreementStatus: PrivacyStatus? = null
 
-
-            var userAgreementStatus = PrivacyStatus.ACCEPTED
-
-            // On a failed request, agreement stays ACCEPTED and the card flag depends only on
-            // tracking. For example, acceptedVersion 2 with latestVersion 3 gives UPDATE and turns
-            // the card on.
             if (response is RequestResult.Success) {
                 val responseData = response.response
                 val acceptedVersion = responseData.acceptedVersion
                 val latestVersion = responseData.latestVersion
-
-                verificationCard = verificationCard || acceptedVersion == null ||
-                        (latestVersion != null && acceptedVersion < latestVersion)
 
                 userAgreementStatus = if (acceptedVersion == null) {
                     PrivacyStatus.NEW
@@ -81,10 +106,10 @@
             if (localStore.getVerificationStatus() != IdentityVerificationStatus.ENABLED) {
                 val date = DateUtils.parseIsoDateOrNull(getStringPref(localStore.context, "flaskdfjlaskjf", ""))
                 if (date == null || LocalDate.now().isAfter(date))
-                    verificationCard = true
+                    reminderDue = true
             }
-            // The callback runs inside the launched coroutine, on the scope's dispatcher.
-            callback(verificationCard, netAccepted, userAgreementStatus)
+
+            PrivacyCheckResult(netAccepted, userAgreementStatus, reminderDue)
         }
 
     }
